When a sale-point list is refreshed, a row that is already on screen is kept and brought up to date from the newly loaded one. Only its content is carried over, so the kept row goes on showing the old favourite flag, period value, swipe menu and layout options, and it keeps the old raw sums and click action. A change in folder, raw sums or layout alone is not noticed at all. After a refresh, a kept row should match the new row in all of these, and bound views should refresh whenever anything other than the click action differs.

leaveOneOf decides what happens when a refreshed list contains a row that already exists. If the old item has the same identity, it is kept, and when hasTheSameContent reports a difference, the old item receives the new content and fires notifyChange. The comment in that branch admits the gap: only content is copied, and other fields such as isFavorite keep the old item's values. The notification therefore goes out, but part of what the views read again is still old.

The comparison and the copy disagree about what a row consists of. areContentsTheSame treats isOnPeriod, swipeableVm and isFavorite as reasons to call two rows different, yet none of the three is transferred. Take an old row with isFavorite = false and a new row with isFavorite = true, everything else being equal. Today the rows compare as different, content is assigned, notifyChange fires, and the surviving row still has isFavorite = false. If the next load again brings true, the same thing happens: another full rebind, and still the wrong flag. With the new code the surviving row ends up with true, and the next identical load finds no difference in that field.

The opposite gap exists as well: some values are never compared, so a change in them alone is lost. The folder id is the clearest case, because onClick passes it to the action. Suppose the old row has content.folderId = "f1", the new one has "f2", and all compared fields match. Today the comparison falls through to else -> true, content is not assigned, and a tap on the surviving row still passes "f1". Once folderId is part of the comparison, the rows differ, the new content is taken over, and the tap passes "f2". The same reasoning covers hasParent, itemHeightRes, hasExtraMarginStart, rawSales and rawReturns, so I compare them too.

The simplest alternative is to return null whenever a field other than content differs, so that the new object replaces the old one. That would give correct data, but it defeats the purpose of leaveOneOf, which is to refresh bound views without replacing the row object. Another option is to assign isFavorite next to content and stop there. That fixes the most visible symptom and leaves the period, the menu and the layout options with the same defect. I prefer one private function, takeStateFrom, that brings over the row's state in one place, so that the copy can be read against the comparison field by field.

hasParent needs a small adjustment, since it is declared as val and cannot be assigned on the kept item. I make it var, like itemHeightRes and hasExtraMarginStart beside it. Its position, type and default stay as they are, so SalePointSale.kt, which constructs SalePointVM, still compiles. id and inFlatList need no transfer, because rows that differ in either of them are different items and leaveOneOf returns null before it reaches the copy.

The click action needs separate treatment. Lambdas have no equality worth relying on: a mapper that creates a new one for each load would make every row look changed and cause a rebind every time. So I leave action out of the comparison and assign it on every reuse, before the content check. No notification is needed for it, because the generated bindings call viewModel.onClick() at the moment of the tap, and that picks up whatever action is set by then.

Two things deliberately stay behind. forceUpdate is a request attached to one particular refresh: SalePointListDataVM sets it on the new rows. Copying it would leave the surviving row marked as forced after the refresh is done. stubFactory has its own setter, setStubFactory, and is not part of the loaded row data, so the kept row retains the factory it has.

The swipe menu carries the main risk. The comparison already counts a different swipeableVm as a change, so taking over the new instance is the consistent choice, and updateMenu on the kept row then works on that instance. However, if some caller fills in the menu only after leaveOneOf has run, and does so on the discarded object, the kept row would receive an unfilled one. The menu is probably set while the rows are being built, but this still has to be checked in the list code. The same check applies to isFavorite, because the freshly loaded value now wins over one toggled on the old row.

One notification after all the assignments is enough. notifyChange covers every bound property, so I do not need to call notifyPropertyChanged for the favourite flag or the menu separately, and observers never see a half-updated row. I keep that call in leaveOneOf, so takeStateFrom only assigns values.

Tests should pin the two examples above: a new favourite flag reaches the old instance, and a folder change alone is detected and passed on by onClick. A further case should give both rows equal data but different actions, then assert that the same old instance comes back, that no change notification fires, and that onClick runs the new action. It is also worth asserting that after one reuse areContentsTheSame returns true for the kept and the new row when forceUpdate is false, since that ties the copy to the comparison. Finally, rows that differ in inFlatList must still yield null, with the old row's action untouched.

@@ -2,8 +2,9 @@
  * Holds one sale-point row for a list: its content, layout options, favourite flag and swipe menu,
  * all exposed to data binding. onClick passes the id, name and folder id to the supplied action.
  * The companion supplies the identity and content checks used by DiffUtils. leaveOneOf reuses the
- * old instance when identities match, copying the new content into it and firing a full change
- * notification, so bound views refresh without the row object being replaced.
+ * old instance when identities match. The old row always takes the new click action; if anything
+ * else differs, it also takes the rest of the new row's state and fires a full change notification,
+ * so bound views refresh without the row object being replaced.
  */
 package ru.gardetra.sbis.business.business_retail.ui.phone.summary.cells
 
@@ -27,7 +28,7 @@
 data class SalePointVM(
     override val id: String,
     override var content: CellBaseVmContent,
-    val hasParent: Boolean = false,
+    var hasParent: Boolean = false,
     @DimenRes var itemHeightRes: Int = R.dimen.business_item_big_height,
     var hasExtraMarginStart: Boolean = false,
     var inFlatList: Boolean = true,
@@ -101,6 +102,32 @@
         notifyPropertyChanged(BR.swipeableVm)
     }
 
+    /**
+     * Перенести в эту вьюмодель состояние новой вьюмодели той же точки продаж.
+     * Не уведомляет об изменениях, это должен сделать вызывающий код.
+     *
+     * Не переносятся:
+     * - id и inFlatList, они совпадают у одинаковых элементов;
+     * - action, он обновляется при каждом переиспользовании элемента;
+     * - forceUpdate, он относится только к одному обновлению списка;
+     * - stubFactory, она задаётся отдельно через [setStubFactory].
+     *
+     * @param newItem вьюмодель с актуальными данными
+     */
+    private fun takeStateFrom(newItem: SalePointVM) {
+        // Every field checked in areContentsTheSame has to be assigned here, otherwise the reused
+        // row stays outdated and is reported as changed on each refresh.
+        content = newItem.content
+        hasParent = newItem.hasParent
+        itemHeightRes = newItem.itemHeightRes
+        hasExtraMarginStart = newItem.hasExtraMarginStart
+        rawSales = newItem.rawSales
+        rawReturns = newItem.rawReturns
+        isOnPeriod = newItem.isOnPeriod
+        isFavorite = newItem.isFavorite
+        swipeableVm = newItem.swipeableVm
+    }
+
     override fun areTheSame(otherItem: SalePointVM): Boolean {
         return areItemsTheSame(otherItem, this)
     }
@@ -114,9 +141,12 @@
         // old item cannot be kept.
         if (oldItem !is SalePointVM || !areTheSame(oldItem)) return null
 
+        // Lambdas cannot be compared usefully, so the action is replaced on every reuse. It is only
+        // read on a click, so no notification is needed.
+        oldItem.action = action
+
         if (!hasTheSameContent(oldItem)) {
-            // Only content is copied; other fields such as isFavorite keep the old item's values.
-            oldItem.content = content
+            oldItem.takeStateFrom(this)
             oldItem.notifyChange()
         }
         return oldItem
@@ -138,6 +168,11 @@
                 // Compared with !=, which uses the equals of SwipeableVm.
                 left.swipeableVm != right.swipeableVm -> false
                 left.isFavorite != right.isFavorite -> false
+                left.hasParent != right.hasParent -> false
+                left.itemHeightRes != right.itemHeightRes -> false
+                left.hasExtraMarginStart != right.hasExtraMarginStart -> false
+                left.rawSales != right.rawSales -> false
+                left.rawReturns != right.rawReturns -> false
                 left.content.name != right.content.name -> false
                 left.content.address != right.content.address -> false
                 left.content.workTime != right.content.workTime -> false
@@ -149,6 +184,8 @@
                 left.content.longestRevenue != right.content.longestRevenue -> false
                 left.content.longestReturns != right.content.longestReturns -> false
                 left.content.returns != right.content.returns -> false
+                // Passed to the action by onClick, so an outdated value would open the wrong folder.
+                left.content.folderId != right.content.folderId -> false
                 else -> true
             }
         }
